Some server replies fail to parse even though their content is valid. A JSON body that starts with a UTF-8 byte order mark goes to the XML parser and fails. An XML body with whitespace before its XML declaration is rejected. Both kinds of reply should parse normally.

The worker thread decodes the body with new String(data, "UTF-8") and hands it to parse. There, body.trim().startsWith("{") chooses between JSON and XML. Java's UTF-8 decoding keeps a leading byte order mark as the character \uFEFF. trim only strips characters up to ' ', so the mark survives. A body of \uFEFF{"a":1} therefore fails the "{" test. It goes to the XML parser, which throws because content is not allowed in the prolog, and the caller gets onException for a perfectly good JSON reply.

The XML branch has a second problem. The choice is made on the trimmed text, but the XML parser receives the untrimmed body. An XML declaration is only legal at the very first character. A reply such as "\n<?xml version=\"1.0\"?><r/>" is sent to the XML branch because it does not start with "{". The parser then throws on the declaration that follows the newline. The comment promises that leading whitespace does not affect the choice, which holds, but only the JSON side parses the trimmed text.

I want one normalised text to feed both the decision and both parsers. I strip a single leading \uFEFF and then trim, and I use the result everywhere. I do this in parse rather than in run. The decoding there stays as it is, and the exception path and the url handed to the callbacks are untouched. Stripping the mark in a small private helper keeps the intent readable. Trimming trailing whitespace is harmless for both formats, since JSON and XML both allow it after the root. The updated comment must now cover the mark and say that both branches use the trimmed text.

Edge cases: an empty body, or one holding only whitespace or only a mark, becomes "". It still goes to the XML parser, which still throws, so reporting through onException is unchanged. A mark in any position other than the first is left alone. Tests should pin down five cases: JSON with a leading mark parses through parse(JSONObject); XML with leading whitespace before the declaration parses through parseXml; XML with a mark parses; plain JSON and XML behave as before; and an empty body still ends in onException.

@@ -145,15 +145,23 @@
 		// newInstance needs a public no-argument constructor, and the cast needs a JsonBean;
 		// either failure is reported through onException.
 		JsonBean bean = (JsonBean) beanClass.newInstance();
-		// Leading whitespace does not affect the choice: "  {..." goes to parse(JSONObject), and
-		// anything else, an empty body included, goes to the XML parser, which throws on empty
-		// input.
-		if (body.trim().startsWith("{")) {
-			return bean.parse(new JSONObject(body.trim()));
+		// A leading UTF-8 byte order mark survives decoding and is not whitespace for trim, so it
+		// is removed first. Neither the mark nor leading whitespace affects the choice: "  {..."
+		// goes to parse(JSONObject), and anything else, an empty body included, goes to the XML
+		// parser, which throws on empty input. Both parsers get the trimmed text, because an XML
+		// declaration is only legal at the very first character.
+		String text = stripByteOrderMark(body).trim();
+		if (text.startsWith("{")) {
+			return bean.parse(new JSONObject(text));
 		}
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(body)));
+				.parse(new InputSource(new StringReader(text)));
 		return bean.parseXml(document.getDocumentElement());
+	}
+
+	/** body without one leading byte order mark, if it has one. */
+	private static String stripByteOrderMark(String body) {
+		return body.length() > 0 && body.charAt(0) == '\uFEFF' ? body.substring(1) : body;
 	}
 
 	/**
